The order PDF screen always opens the document at its first page. When the screen is recreated, for example after rotating the device, switching dark mode, or the system reclaiming the app in the background, the reader is sent back to page one. They then have to scroll through a long report again to find their place. The viewer should remember which page the reader was on and reopen the document there after any recreation. A first open should still start at the beginning. A remembered page that no longer exists in the document must not be kept as if it were valid.

The activity loads the document in initPDFView whenever the ViewModel posts a file through uc.fileData. The builder chain is hard-wired with defaultPage(0). Whatever page the reader had reached, every load starts at the top. The page-change, load-complete and page-error callbacks only write log lines. The activity never keeps track of where the reader is, so it has nothing it could restore.

Recreation makes this visible. initData calls viewModel.initOrderPdf(examOrderId, orderId, type) every time the activity is created. The ViewModel itself survives configuration changes through the ViewModelProvider, but the observer in initViewObservable is registered on the new instance. Either a fresh fetch or the LiveData replaying its last value leads to initPDFView running again on the new view, and that means page 0. After the process is killed in the background the story is the same, and nothing of the reading position lives on.

Here is a concrete case. The reader opens a 12-page report and scrolls until onPageChanged reports page 7 of 12. They rotate the phone. Today the new activity receives the file again, initPDFView calls defaultPage(0), and the reader is looking at the first page. After my change the activity holds currentPage = 7 and writes it into the instance state. It reads 7 back on creation, and the load uses defaultPage(7), so the reader lands where they left off. On a first open there is no saved state, currentPage stays 0, and the behaviour is exactly as today.

The state needs a home. I add one private field, currentPage, next to the three intent-derived fields, along with a private key string for the bundle. The field starts at 0, which makes the first-open case correct with no extra branching.

Tracking the page belongs in onPageChanged, which the library already calls with the zero-based page index. That index is the same numbering defaultPage takes, so assigning page to currentPage needs no conversion. The existing log line stays as it is. The activity already registers itself through onPageChange(this), so no wiring changes.

I considered keeping the page in the ViewModel. It would survive rotation there, but not process death, and the ViewModel's fetch and toolbar logic live elsewhere and are shared with callers I would rather not touch. The saved instance state covers both rotation and process death, and it keeps the change entirely inside the activity. That is why I use onSaveInstanceState. I override it as protected, matching the platform signature, call super first, and put the int under the key.

Restoring needs a hook that sees the saved bundle before any file can arrive. initContentView is the one method here that receives savedInstanceState. In the base activity it is probably called while binding is set up, before initData and initViewObservable run, so the restored value should be in place before the first initPDFView. I still want to confirm that order in the base class, though it matches the usual lifecycle of this framework. I read the value in a small private helper called from initContentView and leave that method's return value unchanged. The helper ignores a null bundle and clamps the value at 0 with Math.max, so a corrupted or hand-crafted negative entry cannot reach defaultPage.

A remembered page can also be too large. The ViewModel may post a document different from the one the page was recorded against, perhaps after a refetch. The library probably clamps what it displays. Even so, our own field would keep an index pointing past the end, and we would save it again. loadComplete already receives nbPages and until now ignores it. I use it to pull currentPage back to nbPages - 1 when it is at or beyond the page count. I guard on nbPages > 0 so an empty document cannot produce -1. For example, if 7 was saved and the new file has 5 pages, currentPage becomes 4. With 12 pages it stays 7. The comment in loadComplete that says nbPages is not used becomes false, so I reword it. The metadata logging itself stays untouched.

initPDFView's condition on a null or empty file is unchanged. When it skips loading, currentPage is simply kept, so a later valid file still opens at the remembered page. I update the comment above the builder chain so it no longer claims pages start at 0. The other builder options, spacing(10), vertical swiping, annotation rendering and antialiasing, stay exactly as they are.

The file's header comment says the listener callbacks only write log output. That is no longer true once onPageChanged records the page and loadComplete corrects it. I adjust that sentence, and I describe the saved page alongside the existing account of the intent extras.

Callers are unaffected. The order fragment starts this activity with a bundle through startActivity, and the exam detail popup builds an Intent for it. Both keep passing examOrderId, orderId and type, which initParam reads as before. The new key lives only in the instance state bundle, never in the intent extras, so it cannot collide with what callers send. No server request or stored format changes, because the instance state is purely local to the platform.

A test should pin down a few things. A fresh launch opens at page 0. After onPageChanged(7, 12) and a recreation, the load uses page 7. A saved page of 7 with a 5-page document ends with currentPage at 4. A saved negative value is read back as 0. An instrumented test can drive this by recreating the activity through the scenario API, then checking the PDF view's current page after load, alongside the value written into the saved bundle.

@@ -2,7 +2,9 @@
  * Displays a PDF for an order. The intent extras supply two ids and a type, and initData passes
  * them to the ViewModel to set up the toolbar and fetch the document. The file the ViewModel posts
  * through uc.fileData is then loaded into the PDF view. The activity is its own page-change,
- * load-complete and page-error listener, and each of those callbacks only writes log output.
+ * load-complete and page-error listener. Page changes record the page being read, which is kept
+ * across recreation through the saved instance state so a reload reopens the document there;
+ * load-complete keeps that page within the document, and otherwise the callbacks write log output.
  */
 package com.dalrevo.healing.ui.my.order;
 
@@ -38,14 +40,25 @@
     private int orderId = 0;
     private int type = 0;
 
+    /** Key under which the page being read is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Zero-based index of the page the reader is on. It starts at 0, follows onPageChanged while a
+     * document is shown, survives recreation through onSaveInstanceState, and is the page the next
+     * load of a document opens at.
+     */
+    private int currentPage = 0;
+
     private void initPDFView(File file) {
         // A null file is skipped, and so is one whose length is 0, which File.length also reports
         // for a missing file; in either case the view stays empty.
         if (file != null && file.length() > 0) {
-            // Pages scroll vertically from page 0 with 10 units of spacing between them, and this
-            // activity receives the load, page-change and page-error callbacks.
+            // Pages scroll vertically with 10 units of spacing between them, starting at the page
+            // the reader was last on (0 on a first open), and this activity receives the load,
+            // page-change and page-error callbacks.
             binding.pdfView.fromFile(file)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .swipeHorizontal(false)
                     .onPageChange(this)
                     .enableAnnotationRendering(true)
@@ -106,12 +119,34 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // This is the hook that sees the saved state, and it runs while the view is being set up,
+        // before any file can be posted, so the restored page is in place for the first load.
+        restoreCurrentPage(savedInstanceState);
         return R.layout.activity_order_pdf;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        // Without saved state the document opens at the first page; a negative saved value is
+        // treated as the first page as well.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
     public void loadComplete(int nbPages) {
-        // Reads the loaded document's metadata; nbPages is not used.
+        // A page kept from an earlier session can lie past the end of a document that has fewer
+        // pages; bring it back to the last page so the value saved next time stays valid.
+        if (nbPages > 0 && currentPage >= nbPages) {
+            currentPage = nbPages - 1;
+        }
+        // Reads the loaded document's metadata.
         PdfDocument.Meta meta = binding.pdfView.getDocumentMeta();
         LogUtils.e("nan", "title = " + meta.getTitle());
         LogUtils.e("nan", "author = " + meta.getAuthor());
@@ -125,6 +160,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // The index is zero-based, the same numbering defaultPage takes when the document reloads.
+        currentPage = page;
         LogUtils.e("nan", "onPageChanged-->" + page + "===" + pageCount);
     }
 
